The banner pager has nothing to show when it is given no images. With a null or empty image list a looping pager fails on its first page with a division by zero, and a non-looping one is blank, although the app ships four banner drawables that are never used. In that case show those four banners, not tappable, with the shared page count saying four. A single page whose image URL is blank should also show a bundled banner and keep its link. A missing or too short link list should only leave the affected pages untappable.

The adapter takes its page count from the image list once, in each constructor. Both constructors carry the same block: if the list is not null, size becomes the list's size and conmentSize copies it. A null list leaves size at 0, and an empty list sets both values to 0. Nothing after that gives the pager any other source of pages, so "no images" turns into "no pages" or into something worse.

The worse case is infinite-loop mode. There getCount reports Integer.MAX_VALUE whatever size is, so the pager asks for page 0 even with nothing to show. getView then evaluates position % size, which is 0 % 0, and Java throws an ArithmeticException. This is a realistic route: MainFragment builds its adapter with the five-argument constructor and chains setInfiniteLoop(true), so one empty banner response is enough.

The shared counter has the same hole. MainFragment computes position % ImagePagerAdapter.conmentSize to move its dots, and an empty list makes that divisor 0 too. With a null list the counter is simply not written, so it keeps its initial 4 or whatever an earlier adapter left there. Guarding only the modulo inside getView would therefore leave the caller's own modulo exposed; the count itself has to be sensible.

The file already suggests the answer. imageRes lists four bundled banner drawables, and conmentSize starts at 4, which matches that array's length. I want the bundled set to become the pages whenever there is no remote image. The alternative is to report 0 pages in infinite mode as well, which stops the exception in getView but leaves an empty strip and still hands the caller a zero divisor. Falling back to real pages fixes both and gives the user something to look at.

I settle the fallback at construction, in one private method that both constructors call in place of their duplicated blocks. It records in isBundledOnly whether the list is null or empty, sets size to imageRes.length or to the list's size, and always writes conmentSize. Deciding it once matters because size is already a snapshot: if a caller fills an initially empty list later, the adapter must not start mixing those entries into a set of four bundled pages. It stays on the bundled banners until a new adapter is built, just as today's count stays at 0.

Take an empty list in infinite mode. Under the present lines size is 0, conmentSize is 0, and position 0 throws. Under the new ones size and conmentSize are 4, position 0 gives index 0 and the first bundled banner, and position 9 gives index 9 % 4 = 1 and the second. The caller's dot calculation for position 9 also yields 1, so the picture and the dot agree.

Now take four good URLs in infinite mode at position 9. Today getView loads entry 1 and looks up link 1. Afterwards getPosition returns 1, the entry is usable, and the same displayImage call runs with the same URL and the same 7. In finite mode positions run from 0 to size minus 1, so position % size and plain position are equal, and using getPosition instead of repeating the modulo changes nothing for those pages.

A list can also be non-empty yet hold a blank URL in one slot. The loader currently receives that blank value and there is no real picture behind it. I treat such a page as one without an image and give it a bundled banner, chosen with index % imageRes.length because a remote list may well be longer than four. With six URLs and the last one blank, index 5 shows bundled banner 5 % 4 = 1. Blankness is judged by Tools.isNull, the test the link check already uses; it probably covers the empty string as well as null, and that is worth confirming.

Links need their own decision. A page with a blank image URL still stands for its own banner entry, so it keeps its link. When the whole set is bundled, though, the pictures have no relation to whatever sits in linkUrlArray, and a tap on a stock banner that opens some unrelated link would be confusing. So isBundledOnly switches the click listener off for every page, even when links were passed in.

The link lookup also has to tolerate more than it does now. With a handler present, the present condition calls linkUrlArray.get directly, so a null list or one shorter than the images throws, and the comment there states that length as a requirement. I put the null, length and blank checks into one small helper used for both lists. A missing link then just means a page without a tap action, and I reword the comment because the requirement no longer holds. The listener itself still reads the list when tapped, so the message carries the same value as before for valid links.

Recycling is the subtle part. Once remote and bundled pages live in the same pager, a view that last held a remote image could be reused for a bundled one while its load is still running, and the late result would probably overwrite the drawable. The recycling base class supports view types, so I give the two sorts of page separate types and their views are not exchanged. The type count is a constant, which is important because the base constructor probably asks for it before this class's fields are set.

Reporting a type per position means the URL list is now consulted outside getView too, probably including when a page is destroyed. A caller that clears its list and then swaps in a new adapter must not crash the old one during that cleanup. The length check in the helper covers this: an index beyond the current list counts as having no URL, and the page is simply classed as bundled. That is a second reason not to call get unguarded there.

What callers will notice is limited to the cases without images and to link lists that are missing or too short. StyleAdapter uses the constructor with a handler and does not appear to ask for looping, so an empty list there goes from no pages to four. If it or MainFragment sizes its dots from its own list instead of from conmentSize, that code still has to be checked against four pages. The public names, the constructor signatures and the counter's type stay as they are, and the comments on size and conmentSize need to say what the values now mean.

A test should pin down the count and the counter for a null list, an empty list and a list of three: four, four and three in finite mode, with conmentSize equal to each. It should bind position 9 of an infinite adapter built on an empty list and expect the second bundled drawable and no click listener, even when links are supplied. It should also cover a blank URL in a longer list keeping its link, a link list one entry short, and the view type of a page after the caller clears its URL list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with banner images loaded from URLs, recycling one ImageView per page. In
  * infinite-loop mode getCount reports Integer.MAX_VALUE, and getView wraps each page position onto
- * the image list with position % size. A page with a link sends that link to the Handler as
- * msg.obj when tapped, and only the constructor that takes a Handler enables this.
+ * the images with position % size. A page with a link sends that link to the Handler as
+ * msg.obj when tapped, and only the constructor that takes a Handler enables this. A page without
+ * an image URL shows a banner bundled with the app, and so does every page when there are no images.
  */
 package com.garnovo.nanguan.adapter;
 
@@ -23,9 +24,13 @@
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
-    /**
-     * Static, so every instance shares it. It holds the image count of whichever adapter was last
-     * built with a non-null image list.
+    private static final int VIEW_TYPE_REMOTE = 0;
+    private static final int VIEW_TYPE_BUNDLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Static, so every instance shares it. It holds the page count of whichever adapter was last
+     * built, which is the number of bundled banners if that adapter got no images.
      */
     public static int  conmentSize	= 4;
 
@@ -36,15 +41,24 @@
     private List<String>	shareInfo;
     private List<String> titleArray;
 
-    private int[] imageRes = { R.drawable.icon_fg_main_banner1,
+    /**
+     * Banners bundled with the app, shown where there is no image URL to load.
+     */
+    private static final int[] imageRes = { R.drawable.icon_fg_main_banner1,
             R.drawable.icon_fg_main_banner2, R.drawable.icon_fg_main_banner3,
             R.drawable.icon_fg_main_banner4 };
 
     /**
-     * Number of images. It stays 0 when the image list is null.
+     * Number of distinct pages: the images, or the bundled banners when there are no images. It is
+     * never 0 once a constructor has run.
      */
     private int size		= 0;
     private boolean isInfiniteLoop;
+
+    /**
+     * True when the image list was null or empty at construction, so every page is a bundled banner.
+     */
+    private boolean isBundledOnly;
 
     private Handler handler;
 
@@ -54,10 +68,7 @@
     public ImagePagerAdapter(Context context, List<String> imageUrlArray, List<String> linkUrlArray, Handler handler) {//首页
         this.context = context;
         this.imageUrlArray = imageUrlArray;
-        if(imageUrlArray!=null) {
-            this.size = imageUrlArray.size();
-            conmentSize = size;
-        }
+        initPages();
         isInfiniteLoop = false;
         this.linkUrlArray = linkUrlArray;
         this.handler = handler;
@@ -73,10 +84,7 @@
         this.shareInfo = shareInfo;
         this.titleArray= titleArray;
 
-        if(imageUrlArray!=null) {
-            this.size = imageUrlArray.size();
-            conmentSize = size;
-        }
+        initPages();
         isInfiniteLoop = false;
 
     }
@@ -92,10 +100,45 @@
     }
 
     /**
+     * Settles the page count once, at construction. Callers divide by conmentSize, so it must not
+     * become 0.
+     */
+    private void initPages() {
+        isBundledOnly = imageUrlArray == null || imageUrlArray.isEmpty();
+        size = isBundledOnly ? imageRes.length : imageUrlArray.size();
+        conmentSize = size;
+    }
+
+    /**
      * get really position
      */
     private int getPosition(int position) {
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Whether the list has a usable entry at index. A null or too short list has none.
+     */
+    private static boolean hasEntry(List<String> list, int index) {
+        return list != null && index < list.size() && !Tools.isNull(list.get(index));
+    }
+
+    private boolean usesBundledBanner(int index) {
+        return isBundledOnly || !hasEntry(imageUrlArray, index);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two sorts of page apart when recycling, so that a remote image that finishes
+     * loading late cannot replace a bundled banner.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return usesBundledBanner(getPosition(position)) ? VIEW_TYPE_BUNDLED : VIEW_TYPE_REMOTE;
     }
 
     @Override
@@ -114,16 +157,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With 4 images, position 9 shows image 9 % 4 = 1. linkUrlArray needs at least as many
-        // entries as imageUrlArray.
-        ImageLoaderUtil.displayImage(imageUrlArray.get(position % size), holder.imageView, 7);
+        // In infinite mode with 4 images, position 9 shows image 9 % 4 = 1.
+        final int index = getPosition(position);
+        if (usesBundledBanner(index)) {
+            // There can be more pages than bundled banners, so the banners repeat.
+            holder.imageView.setImageResource(imageRes[index % imageRes.length]);
+        } else {
+            ImageLoaderUtil.displayImage(imageUrlArray.get(index), holder.imageView, 7);
+        }
         // The second constructor leaves handler null, so its pages never get a click listener.
-        if (handler != null && !Tools.isNull(linkUrlArray.get(position % size))) {
+        // Links belong to the remote images, so a purely bundled set ignores them.
+        if (handler != null && !isBundledOnly && hasEntry(linkUrlArray, index)) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message msg = Message.obtain();
-                    msg.obj=linkUrlArray.get(position % size);
+                    msg.obj=linkUrlArray.get(index);
                     handler.sendMessage(msg);
 
                 }
